The priority passed to enqueue is stored with each download but never used. The worker always starts whatever sits at the head of the queue, so an urgent file waits behind everything queued before it. A ready item stuck behind items still waiting for their retry time also loses half a second per waiting item, because each pass checks only one item. Downloads should start in priority order, with a larger value going first and equal priorities keeping queue order. Asking again for a queued transfer at a higher priority should move it ahead.

Today the worker loop, once it is idle and past the pause that finish and fail set, removes index 0 of the queue. If that item is not ready, it appends the item back at the tail, sets item to null and sleeps 500 ms. Otherwise it downloads the item. The queue is a LinkedList filled by enqueue in arrival order, and fail appends retried items at the tail. So the only ordering is arrival order, plus a rotation that moves waiting items to the back.

The priority argument of enqueue goes into the DownloadItem constructor and lands in a final field that nothing reads. Callers that pass different priorities get exactly the behaviour they would get by passing the same value everywhere. That is the gap. The signature already promises a priority, and the class simply ignores it.

There is a second, smaller weakness in the same spot. Because each pass examines a single item, a queue whose head holds several items waiting for their retry delay makes a ready item further back wait one 500 ms pass per waiting item before it is even looked at. Take a queue of A (unready, nextTry ten seconds ahead) then B (ready). On the first pass the present code takes A, finds it unready, puts it at the tail so the queue reads B, A, and sleeps. Only on the second pass does it take B. Choosing by priority means looking at every queued item anyway, so the same pass can also pick up the ready item wherever it sits.

I want one selection rule, applied under the queue lock: among the ready items, take the one with the largest priority, and among equal priorities take the one nearest the head. I will put this in a small private method on the manager that scans the queue, tracks the best candidate with a strict greater-than comparison, removes that exact object and returns it, or returns null when nothing is ready. Strict comparison is what keeps equal priorities in queue order. A later candidate with the same value never replaces an earlier one. DownloadItem does not override equals, so removing by object removes exactly the instance that was found, even if two items happened to share a URL.

An alternative the code suggests is to keep the queue sorted on insertion, placing each new item before the first lower-priority one, and to keep taking the head. That breaks down quickly. fail appends to the tail unconditionally, so it would need the same sorted insert. Readiness is time-dependent, so a sorted head can still be unready, and the rotation would then scramble the order again. Scanning at selection time avoids all of that. The queue holds few items, and the scan happens at most once per 500 ms pass, so its cost does not matter.

Unready items are no longer rotated. They stay where they are, and the scan simply skips them. A high-priority item that failed and is waiting out its retry delay therefore does not block lower-priority ready items. They run in the meantime. Once its nextTry passes, it wins the next selection. Because fail still appends at the tail, a failed item ranks behind earlier-queued items of the same priority when it becomes ready again. That keeps the "failed less recently goes first" flavour the rotation used to give.

Priority is decided by value: a larger number runs sooner. I am choosing this direction because it is the usual reading of "priority" as a number, and nothing in the class says otherwise. The method comment and the item's field comment will state it, because callers must know which way to pass values.

The second request case needs handling too. When enqueue finds a queued item with the same URL and path, it only adds a subscriber today. If the new request carries a higher priority, the shared transfer should move up. Otherwise the more urgent caller is stuck with the original caller's low value. I will make the field non-final and add a method on DownloadItem that keeps the higher of the current and the given value, so a later lower-priority request never demotes a transfer someone else wanted sooner. enqueue calls it inside synchronized (queue), because the worker reads priorities under that same lock while scanning. Doing the raise under the lock keeps the selection consistent. I leave addSubscriber where it is, since that behaviour is not part of this change.

An example of the raise: an item queued with priority 1 is requested again with priority 7. It now carries 7 and beats any ready item with a smaller value. Requested again with priority 0, it keeps 7. If the worker took the item out between findItem and the lock, raising the priority of the active item is harmless, because it is no longer in the queue to be selected.

For ordering, take two ready items enqueued as A with priority 0 and then B with priority 5. Under the present lines A downloads first, because it is the head. Under the new lines B is selected on the first pass and A on the next pass after the one-second pause. With A and B both at priority 3, A still goes first, exactly as today.

Several comments become false and need mending. The class header says the worker takes the queue head. The comment inside the worker's synchronized block describes checking one item per pass as the queue rotates. The isReady comment says the worker sends an unready item to the tail. Each will describe the new rule instead. The comment on fail about requeueing at the tail stays true, and so does the sleep comment about not spinning while items wait.

Nothing else that callers rely on changes. The enqueue signature is the same, and the constructor used by CacheManager2 is untouched. Logging text, callback order, the retry delay formula and the one-second pause all stay as they are. The empty-queue and stop checks at the top of the loop are untouched, so the worker still exits on an empty queue or a close request. One observable difference remains: callers that already passed mixed priorities will now see them honoured, and that is the point of the change.

A test should pin down the rule: two ready items with different priorities start in descending priority order regardless of enqueue order, and equal priorities start in enqueue order. It should also check that an unready item of high priority does not delay a ready low-priority one. It should check that re-enqueueing a queued transfer with a larger value moves it ahead, and that re-enqueueing with a smaller value leaves its position unchanged. Driving this needs a stubbed connection or a local server, and the callbacks' onStart order is the easiest thing to assert on.

@@ -2,7 +2,8 @@
  * Downloads queued URLs into local files one at a time on a single background thread and reports
  * each transfer to its subscribers. enqueue either adds an item or attaches another callback to a
  * queued item with the same URL and path. It also starts the worker when none is running. The
- * worker polls every 500 ms and, when idle with no pause pending, takes the queue head and runs
+ * worker polls every 500 ms and, when idle with no pause pending, takes the ready item with the
+ * highest priority (a larger value goes first, the earliest queued among equals) and runs
  * download. download calls begin, then reportProgress, then finish or fail. fail puts the item
  * back at the tail with a growing delay, so the worker runs until the queue empties or close is
  * called.
@@ -214,6 +215,25 @@
         return null;
     }
 
+    /**
+     * Removes and returns the ready item with the highest priority, or null when no item is ready.
+     * Among items of equal priority the one nearest the head wins, so items enqueued earlier and
+     * items that failed less recently go first. Unready items are skipped and keep their place.
+     * Must be called with the queue lock held.
+     */
+    private DownloadItem takeNextReady() {
+        DownloadItem best = null;
+        for (DownloadItem candidate : queue) {
+            if (candidate.isReady() && (best == null || candidate.getPriority() > best.getPriority())) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            queue.remove(best);
+        }
+        return best;
+    }
+
     private void startWorker() {
         worker = new DownloadThread();
         worker.start();
@@ -224,6 +244,11 @@
         DownloadItem item = findItem(url, destination);
         if (item != null) {
             item.addSubscriber(callback, tag);
+            // A later request for the same transfer may move it ahead, but never pushes it back.
+            // The worker reads priorities under the queue lock, so the raise is done under it too.
+            synchronized (queue) {
+                item.raisePriority(priority);
+            }
         } else {
             synchronized (queue) {
                 Integer id = nextId++;
@@ -259,7 +284,11 @@
          * Earliest time for the next attempt; 0 until the first failure.
          */
         private long nextTry = 0;
-        private final int priority;
+        /**
+         * Larger values are downloaded first. It only grows after construction, through
+         * raisePriority.
+         */
+        private int priority;
 
         /**
          * The delay grows by 10 seconds per failed attempt and caps at 120 seconds. Attempt 1
@@ -294,6 +323,19 @@
             return id;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Keeps the higher of the current and the given priority.
+         */
+        public void raisePriority(int newPriority) {
+            if (newPriority > priority) {
+                priority = newPriority;
+            }
+        }
+
         public void addSubscriber(TransferCallback callback, Object tag) {
             subscribers.add(new Subscriber(callback, tag));
         }
@@ -305,8 +347,8 @@
         }
 
         public boolean isReady() {
-            // Checked by the worker, which sends an unready item back to the tail so later items
-            // can run first.
+            // Checked by the worker, which skips an unready item and leaves it in place so ready
+            // items of any priority can run first.
             return CommonUtils.isTimeoutElapsed(nextTry);
         }
 
@@ -373,15 +415,11 @@
                 // fail has passed.
                 if (activeId == -1 && (retryAt == 0 || CommonUtils.isTimeoutElapsed(retryAt))) {
                     retryAt = 0;
-                    // take the next item to download, put it back if it is not ready yet
+                    // take the ready item with the highest priority; unready items stay in place
                     synchronized (queue) {
-                        // Each pass looks at a single item, so several waiting items are checked
-                        // one per 500 ms pass as the queue rotates.
-                        item = queue.remove(0);
-                        if (!item.isReady()) {
-                            queue.add(item);
-                            item = null;
-                        }
+                        // Each pass looks at every queued item, so a ready item behind waiting
+                        // ones starts on the same pass.
+                        item = takeNextReady();
                     }
                     // download that item
                     if (item != null)
